The challenge ranking can end up on the wrong page after a failed request. When a user pulls to the next page or jumps from the pager bar and the server refuses, the rows of the old page stay on screen. The pager, however, reports the requested page, and the next pull counts on from there, so a page can be skipped. A second page change made while one is still loading also sends another request. A failed page change should leave the panel on the page it is showing, so pulling again simply retries. Only one page request should run at a time.

Today every page change has the same shape, in three places. The pull-down handler, the pull-up handler and the pager's onPageJump each compute a page and write it straight into stateData with setCurrentPage. Each then calls showLoading and sends command 24012 with the panel as listener. Because the write happens before the reply, the shared command already claims to be on the new page while the request is still out.

When the reply fails, onCmmandFinished keeps the old stateData object, shows the error toast and calls onShow. onShow redraws the list from stateData.ranks, which still hold the old page's rows. It then runs updatePager, which sets the pager numbers and the pull mode from stateData.getCurrentPage(). That value is now the page that never arrived.

Take page 2 of 5 and a pull up that fails. stateData ends on 3, the pager shows 3, and the list still shows page 2's rows. The next pull up reads 3, adds one and asks for page 4, so page 3 is never seen.

A jump from page 1 of 5 to page 5 that fails is worse. stateData says 5 of 5, so updatePager picks the pull mode meant for the last page while the first page's rows are on screen. The user cannot simply pull on to page 2.

The overlapping case comes from the same place. Nothing stops a second page change while the first is loading. The pager bar is probably still usable under the loading overlay. A second change reads the already-bumped current page, writes a further page into the same object and sends 24012 again. Two replies then arrive, each redraws through onShow, and the panel ends on whichever reply came last. That is not necessarily the last page the user asked for.

The fix I want rests on one piece of knowledge: which page was on screen when the request went out. Moving the shared request code into one private method, requestPage(int page), gives me a single place to record that. Before writing the wanted page, the method remembers the current page in a new field, shownPage, and raises a new flag, pageRequestPending. It then sets the page, shows the loading overlay and sends the command exactly as the three handlers do now.

The handlers keep their own arithmetic unchanged. The pull-down handler still computes its page with the floor of 1, and the pull-up handler still caps at getTotalPages(). onPageJump still passes its page as given. Each then calls requestPage with the result instead of repeating the send.

On the reply, onCmmandFinished lowers the flag right after hiding the loading overlay. In the failure branch, it writes shownPage back into stateData before the toast and onShow. updatePager then sees the page whose rows are actually displayed.

With the example above, the failed pull from page 2 of 5 restores 2. The pager shows 2 and the next pull up asks for 3 again, which is the natural retry the task wants. The failed jump from 1 to 5 restores 1, so the pull mode is again the first-page one.

In the success branch nothing changes. stateData becomes the reply and onShow redraws from it. shownPage is not read, since the reply's own current page is the truth.

Restoring on stateData rather than on netCommand is deliberate. stateData is what the panel draws from and what the next request writes into. On failure it is probably the very same object CommandManager sent, because the panel writes into the command it got from getCommand(24012) or from an earlier reply. Either way, the panel's own view of the page is the part that has to be right.

I considered a gentler alternative to dropping a request made while another is pending: queueing it, or letting it overwrite the target. Queueing adds state for a case the overlay already discourages. Overwriting keeps the two-replies race. Dropping is the simplest rule that keeps shownPage meaningful, because only one request can then own it.

There is one wrinkle with a dropped pull. The pull-to-refresh widget has already entered its refreshing state. The reply to the earlier request still calls onShow, and the existing comment in onCmmandFinished says that this ends the pending pull, so the spinner does not hang.

I also considered skipping a request whose page equals the current one. Pull-down on page 1 and pull-up on the last page do that today. That would change the current reload behaviour, so I leave it.

Edge cases. shownPage starts at its default of 0, but it is only read in the failure branch, and the flag guarantees a request has set it first. The flag depends on CommandManager always calling back for 24012, with an error state if the network fails. I believe it does, since the failure branch already exists to handle stateCode values other than 1, but that still has to be checked. A request that never returns would leave paging locked until the panel is rebuilt.

Replies to 24012 that this panel did not request do not reach it, because the panel is only the listener on its own sends. RankWindow calls the public refresh(int) directly, and that path is untouched, as are onShow and updatePager themselves. The file's header comment describes the request cycle, so it has to gain both the dropped-while-pending rule and the restore on failure.

A test should pin down three things. A failed reply after a pull up from 2 of 5 leaves getCurrentPage() at 2, and a following pull up requests 3. A page jump made while a request is pending sends nothing and leaves the current page untouched. A successful reply after a failed one clears the pending state, so the next page change is sent normally.

@@ -2,8 +2,10 @@
  * Shows one page of the challenge ranking held in the command with id 24012 and pages through it.
  * A page change comes from pulling past either end of the list or jumping from the pager bar. Each
  * one writes the wanted page into that shared command, shows the loading overlay, and sends the
- * command with this panel as listener. onCmmandFinished takes the reply, hides the overlay and
- * redraws through onShow. updatePager maps the current and total pages to the list's pull mode and
+ * command with this panel as listener; while such a request is out, further page changes are
+ * dropped. onCmmandFinished takes the reply, hides the overlay, puts the page that was shown back
+ * into the command if the request failed, and redraws through onShow. updatePager maps the current
+ * and total pages to the list's pull mode and
  * the pager display.
  */
 package com.belleria.war2victory.game.ui.v.challengerank;
@@ -46,6 +48,16 @@
 	private Button myArmyGroupButton;
 	private Button findByRankButton;
 	private Button findByNameButton;
+	/**
+	 * The page that was on screen when the request in flight was sent. A failed reply writes it back
+	 * into stateData so the pager and pull mode match the rows still shown.
+	 */
+	private int shownPage;
+	/**
+	 * True from sending a page request until its reply arrives, so only one page request runs at a
+	 * time.
+	 */
+	private boolean pageRequestPending;
 
 	public ChallengeRankPanel() {
 		super(GameActivity.instance);
@@ -111,6 +123,23 @@
 		pager.setTotalPages(stateData.getTotalPages());
 	}
 
+	/**
+	 * Writes the wanted page into the shared command and sends it. A request made while another is
+	 * still loading is dropped; the earlier reply redraws the list through onShow, which also ends
+	 * a pull that was dropped here.
+	 */
+	private void requestPage(int page) {
+		if (pageRequestPending) {
+			return;
+		}
+		pageRequestPending = true;
+		shownPage = stateData.getCurrentPage();
+		stateData.setCurrentPage(page);
+		GameActivity.instance.showLoading();
+		CommandManager.getInstance().sendCommands(this,
+				new int[] { 24012 });
+	}
+
 	@Override
 	protected View createContentView() {
 		// The window from getTabInfo is the one row taps pass to ShowDetailCommand.
@@ -182,22 +211,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down moves back one page but never below 1: page 1 stays 1 and page 4
 				// becomes 3.
-				stateData.setCurrentPage((stateData.getCurrentPage() - 1) < 1 ? 1
+				requestPage((stateData.getCurrentPage() - 1) < 1 ? 1
 						: (stateData.getCurrentPage() - 1));
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(ChallengeRankPanel.this,
-						new int[] { 24012 });
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up moves forward one page, capped at the total, so page 5 of 5 stays 5.
-				stateData.setCurrentPage((stateData.getCurrentPage() + 1) > stateData
+				requestPage((stateData.getCurrentPage() + 1) > stateData
 						.getTotalPages() ? stateData.getTotalPages()
 						: (stateData.getCurrentPage() + 1));
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(ChallengeRankPanel.this,
-						new int[] { 24012 });
 			}
 
 		});
@@ -206,10 +229,7 @@
 
 			@Override
 			public void onPageJump(int page) {
-				stateData.setCurrentPage(page);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(ChallengeRankPanel.this,
-						new int[] { 24012 });
+				requestPage(page);
 			}
 
 		});
@@ -224,13 +244,17 @@
 		switch (netCommand.protocolId) {
 		case 24012:
 			GameActivity.instance.hideLoading();
-			// On failure the previous state is kept and the error message is shown as a toast. The
-			// list is still redrawn through onShow, which also ends the pending pull.
+			pageRequestPending = false;
+			// On failure the previous state is kept and the page shown before the request is
+			// written back, so the pager and pull mode match the rows still in the list and pulling
+			// again retries the same page. The error message is shown as a toast. The list is still
+			// redrawn through onShow, which also ends the pending pull.
 			if (netCommand.stateCode == 1) {
 				// The reply object becomes the panel's state, so later page changes write into it.
 				stateData = (ChallengeRankState) netCommand;
 				onShow();
 			} else {
+				stateData.setCurrentPage(shownPage);
 				MainUi.getInstance().animToast.showToast(netCommand.errorMessage);
 				onShow();
 			}
